Only databases stored at version 3 receive the user details and user cover tables. Someone who skips a release and moves from version 2 straight to 4 ends up without them. Any upgrade that starts below 4 and reaches 4 or later should leave both tables in place. A table that already exists should be left as it is rather than make the upgrade fail.

The branch that creates UserDetailsObject and UserCoverObject is guarded by oldVersion == 3. That treats the stored version as the name of one particular step, but Realm hands migrate the whole jump at once, from whatever the database holds to whatever the app now wants. A user who skips a release arrives with a lower number, the equality fails, and the method returns after its two log lines. The comment above the logging even states that a move from 2 to 4 changes nothing. Realm then probably rejects the database, because the model classes have no matching tables.

What matters is whether the jump crosses version 4, the version these tables belong to. So I test oldVersion < 4 together with newVersion >= 4. Widening the check to oldVersion <= 3 alone is tempting, but it would also create the tables on a move from 2 to 3, which today adds nothing; a later move from 3 to 4 would then meet classes that already exist. A chain of steps that increments the old version is the other usual form, but there is only one step with any content here, so a single condition says the same with less machinery.

With 3 and 4 as inputs, the present check is true and both classes are created; under the new condition 3 < 4 and 4 >= 4 hold, so the result is the same. With 2 and 4, the present check is false and nothing is created, whereas the new one is true and both tables appear. With 4 and 5, both the old and the new check are false, so a database already at 4 is left alone.

The existing comment warns that create throws when the class name is taken. Since more starting versions now reach that code, I ask the schema whether it contains each class before creating it. The two checks are separate, so a database holding only UserDetailsObject still gains UserCoverObject. The visible difference for a move from 3 is that an existing class is now skipped where it used to raise an exception. Skipping does not compare columns, so a table of the same name with a different shape stays as it is, and I leave it to Realm to judge whether it fits the model.

This does not reconstruct anything else that may have changed between earlier versions; whether databases at 1 or 2 differ in other tables still has to be checked. Nor does it repair a database already stamped 4 without the tables, since that one no longer starts below 4. A test should pin the moves 3 to 4, 2 to 4, 2 to 3 and 4 to 5, plus a version 3 database that already has one of the two classes, checking that the other is added. The comments describing the old rule have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Upgrades a stored Realm schema when the app's schema version rises. Realm calls migrate with the
- * stored and new versions, and the code prints both through Utilities.printLog. Then, only when
- * the stored version is 3, it creates two new classes through the dynamic schema. A database at
- * any other old version gets no schema change here.
+ * stored and new versions, and the code prints both through Utilities.printLog. Then, when the
+ * stored version is below 4 and the new one is 4 or later, it creates the two user classes
+ * through the dynamic schema, skipping any that the database already has. No other difference
+ * between old versions is handled here.
  */
 package com.fenmedor.faithsocial.models;
 
@@ -17,12 +18,14 @@
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         // DynamicRealm exposes an editable schema
         RealmSchema schema = realm.getSchema();
-        // For a move from 3 to 4 this prints migration3 and migration4, and the branch below runs;
-        // a move from 2 to 4 prints migration2 and migration4 and changes nothing.
+        // For a move from 3 to 4 this prints migration3 and migration4; a move from 2 to 4 prints
+        // migration2 and migration4. Both moves then add the user tables below.
         Utilities.printLog("migration","migration"+oldVersion);
         Utilities.printLog("migration","migration"+newVersion);
-        // Coming from version 3: add the user details and user cover tables
-        if (oldVersion == 3) {
+        // The user details and user cover tables belong to version 4, so every move that starts
+        // below 4 and reaches 4 or later has to add them, not only a move from 3
+        boolean reachesUserTables = oldVersion < 4 && newVersion >= 4;
+        if (reachesUserTables && !schema.contains("UserDetailsObject")) {
             // Most columns are added as nullable String fields; no column is marked as primary key
             // or indexed, so stored rows may repeat an id.
             schema.create("UserDetailsObject")
@@ -68,10 +71,12 @@
                     .addField("cover_position", String.class)
                     .addField("type", String.class)
             ;
+        }
 
-            // Made in the same branch, so both classes always appear together. Realm throws when
-            // create is called for a class name that already exists, so this branch must run only
-            // once for each database.
+        // Checked apart from the details table, so a database that has only one of the two classes
+        // still gets the other. Realm throws when create is called for a class name that already
+        // exists, so each class is created only when it is missing.
+        if (reachesUserTables && !schema.contains("UserCoverObject")) {
             schema.create("UserCoverObject")
                     .addField("id", String.class)
                     .addField("title", String.class)
